The video cache is meant to stay within 1 GB and within 100 files, but only the file count is enforced today. A user who watches long videos can fill far more than 1 GB of storage while staying under 100 files, and nothing is cleaned up. Please make both limits hold at once, with the least recently used files removed first whenever either is exceeded. The limits themselves stay as they are. Caches already over 1 GB will shrink once the cache is used again, so some older videos will have to be downloaded again.

The builder chain in getProxy reads as if it sets two limits: maxCacheSize with 1024 * 1024 * 1024 bytes, then maxCacheFilesCount with 100. The comment above it promises both. In the videocache library, however, the builder holds a single disk usage policy, and each of these two methods replaces it. maxCacheSize installs a policy that looks only at total bytes; maxCacheFilesCount then discards that and installs one that looks only at the number of files. The last call wins, so the 1 GB figure never reaches the running server.

For a video cache this is the worse limit to lose. A hundred short clips are harmless, but a hundred long recordings can take many gigabytes of the device's storage. The code gives no hint of it, because both calls compile, chain happily and raise no error.

Take 60 cached files of 30 MB each, 1800 MB in total. Under the present lines the policy compares 60 with 100, accepts every file and removes nothing, so 1800 MB stays on disk. With both limits in force, the total of 1800 MB is above 1024 MB, so the oldest files go one at a time until the rest fit. At 35 files the total is still 1050 MB; at 34 it is 1020 MB and trimming stops, so 26 files are removed. The other direction must not regress: 120 files of 1 MB are well under the size limit, and the count check removes 20 of them both before and after.

Swapping the two calls is no cure, since it only changes which limit is lost. Dropping one of them would make the code honest but would give up a limit the comment clearly wants. What the builder does offer is diskUsage, which takes a policy object directly, so I can hand it one that knows both numbers. I considered wrapping the library's size policy and its count policy in one object that forwards to each, but they would then trim the same folder independently, each on its own background worker, with two passes over the files for every touch. One policy making one decision is simpler.

The library's size policy, TotalSizeLruDiskUsage, is public, and its accept method receives both the total size and the total count for each candidate file. Extending it and overriding accept is therefore enough: the file count must be at most the maximum, and the parent's size check must agree as well. The ordering by last use, the background work and the deletion all stay in the library. I keep the subclass private and nested, because it only serves this one builder call, and I move the two numbers into named constants so that the limits are stated once.

Boundaries stay inclusive. Exactly 100 files is accepted, and exactly 1073741824 bytes is accepted by the parent's check. The size constant becomes a long, which suits the parent constructor and leaves room to raise the limit later without int overflow; the value is the same. One consequence deserves mention: a single video larger than 1 GB can never fit, so the policy will remove it once it is trimmed. That is what a hard size limit means, and the library's own size policy behaves the same way.

For callers nothing changes in how the server is obtained. VideoCacheView still asks getProxy for a proxy URL, and the signature, the file name generator and the single shared instance are untouched. What they can notice is that an older video is gone when the cache was over 1 GB, in which case the proxy should simply fetch it again.

A test should pin the decision at its edges: 100 files at exactly the size limit are kept, 101 small files are trimmed, and a handful of files one byte over the size limit are trimmed too. That last case is the one the present chain fails. Since the limits are fixed constants, such a test probably works best with sparse files in the cache folder, and it has to wait for the library's background worker before looking at what remains.

@@ -13,12 +13,21 @@
 import androidx.annotation.NonNull;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.danikula.videocache.file.TotalSizeLruDiskUsage;
 
 import java.io.File;
 
 public class CacheManager {
 
     private static final String SWITCH_KEY = "app.cache.switch";
+    /**
+     * Upper bound for the total size of the cached files: 1 GB.
+     */
+    private static final long MAX_CACHE_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Upper bound for the number of cached files, enforced together with the size limit.
+     */
+    private static final int MAX_CACHE_FILES = 100;
     /**
      * Shared by every caller; being volatile, together with the double check in getProxy, lets a
      * server built on one thread be seen by the others.
@@ -49,10 +58,10 @@
             // activity.
             synchronized (CacheManager.class) {
                 if (proxyServer == null) {
-                    // 1 GB cache limit, at most 100 files
+                    // The builder keeps only one trimming policy: maxCacheSize and
+                    // maxCacheFilesCount replace each other, so both limits go in as one policy.
                     proxyServer = new HttpProxyCacheServer.Builder(context.getApplicationContext())
-                        .maxCacheSize(1024 * 1024 * 1024)
-                        .maxCacheFilesCount(100)
+                        .diskUsage(new SizeAndCountDiskUsage(MAX_CACHE_BYTES, MAX_CACHE_FILES))
                         .fileNameGenerator(new UrlKeyGenerator())
                         .build();
                 }
@@ -69,4 +78,24 @@
     public void setCacheSwitch(@NonNull Context context, boolean enable) {
         SharedPrefs.putBoolean(context, SWITCH_KEY, enable);
     }
+
+    /**
+     * Trims the least recently used files until the cache is within both limits. The size check
+     * is the one of the parent class; this class adds the check on the number of files.
+     */
+    private static final class SizeAndCountDiskUsage extends TotalSizeLruDiskUsage {
+
+        private final int maxCount;
+
+        SizeAndCountDiskUsage(long maxSize, int maxCount) {
+            super(maxSize);
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        protected boolean accept(File file, long totalSize, int totalCount) {
+            // A file may stay only while neither limit is exceeded.
+            return totalCount <= maxCount && super.accept(file, totalSize, totalCount);
+        }
+    }
 }
